The search box in a chat's media list only looks at links, message text and titles, so there is no way to ask for what was sent at a certain time, although every item carries its message's date. Typing a day (12.05.2024) or a month (05.2024) should find items sent then, in the phone's time zone. Ranges such as 01.05.2024-12.05.2024, and one-sided ones such as 01.05.2024- or -12.05.2024, should work too, both ends included. Dates should combine with ordinary text, as in "pdf 05.2024". Everything a search finds today must still be found, and undated items must never match by date.

The search in applyFilter is one substring test. The trimmed, lowercased query is looked for in an item's url, its text and its title, and the item stays if any of the three contains it. The item's timestamp plays no part, although the list is sorted newest first, so the time of sending is already known. In a long chat, somebody who remembers only that a document came in May has to scroll for it.

The natural place for the feature is the query itself. A date picker or an extra row of buttons would need layout and string resources, and it would put a second control next to a search field that already narrows the list. The query is free text, and a date in it is easy to recognise by shape. I therefore let searchQuery stay exactly what it is, the trimmed and lowercased string, and read the dates out of it when the list is filtered.

The notation is day.month.year, with one or two digits for day and month and four for the year, plus month.year for a whole month. I leave a bare year out on purpose. Four digits such as 2024 are likely to be part of a file name or a message somebody is searching for, and turning them into a whole year would flood the result. A token with a dot and a four-digit year is far less ambiguous.

The most important constraint is that present searches keep their hits. Somebody may well type 12.05.2024 because a message says "see you 12.05.2024", or because a file name contains it. So matchesSearch first runs the old test with the whole query, and only when that fails does it look at dates. The result for any query is a superset of what it was, and for a query with no date in it the result is identical, because no periods means the second step returns false.

Take the query "pdf 05.2024" and a document whose url ends in report.pdf, with no text that repeats the date, sent on 14 May 2024. Under the present lines the filter looks for the literal string "pdf 05.2024" in the three fields, finds it nowhere, and drops the item. Under the new lines parseSearch yields one period, from the start of 1 May to the start of 1 June 2024, and one phrase, "pdf". The timestamp lies in the period and the url contains the phrase, so the item stays. The same file sent on 3 June still drops out.

How to treat the text around a date needs a decision. Splitting everything into words would be a different search from the one users have, where "holiday plan" means those words next to each other. I keep each stretch of text between dates as one phrase. "holiday plan 05.2024" looks for "holiday plan" as a whole, and "invoice 05.2024 pdf" asks for both "invoice" and "pdf", each anywhere in the item. That also avoids gluing together the two sides of a removed date into a phrase nobody typed.

Ranges follow from the same idea. Two dates with a dash, with or without spaces around it, cover everything from the start of the first to the end of the second, so 05.2024-06.2024 runs up to the start of 1 July. If the dates are the wrong way round, I take the earlier start and the later end instead of returning nothing. A date with a dash directly behind it means from then on, and one with a dash directly in front means up to and including it. For the one-sided forms I do not allow spaces, because "report - 05.2024" is more likely a piece of punctuation than a limit. Several separate dates in one query are alternatives: an item cannot be sent on two days, so requiring all of them would never match.

Periods are half-open, with start included and end excluded. That avoids an artificial 23:59:59.999 and handles months of any length, since the end is simply the first day of the next month. The boundaries come from LocalDate.atStartOfDay in the system default zone, not from adding 24 hours, so a day on which clocks change is covered properly at 23 or 25 hours. Using the phone's zone also means that a server instant shortly before midnight UTC counts for the day the user actually lived through.

Items without a usable date are the trap. parseServerMessageDate returns 0 for text it cannot read, and 0 is also a valid instant at the start of 1970. Without a guard, a search like -12.05.2024 would pull in every undated item, since 0 is earlier than any sensible limit. matchesSearch therefore refuses a date match for timestamp 0. Such items can still be found by their text, as now.

Dates that look right but do not exist need an answer as well. For 31.02.2024, LocalDate.of throws, parseSearchDate returns null, and parseSearch moves on without consuming that token. It then remains part of the surrounding phrase and is searched literally, which is what happens today. The same holds for 15.2024, where there is no such month. I prefer that to silently correcting the input, because an empty list is more honest than a result for a day the user did not ask for.

Since filtering runs on each keystroke, half-typed input matters too. While somebody types 01.05.2024-12.05.2024, the list is narrowed to 1 May once the first date is complete, opens to everything since then at the dash, and falls back to a literal search while the second date is unfinished, which probably shows nothing for a moment. That settles with the last digit, and it resembles how any partial text behaves in this field already.

On cost, parsing happens once per applyFilter call and not once per item, so the regular expression runs over one short string. I considered storing the parsed form next to searchQuery, but then two fields would have to be kept in step, and the saving is negligible beside building a new adapter each time. The pattern itself sits in a companion object so it is compiled once. MediaSearch and DatePeriod stay private and nested, because nothing else needs them.

Nothing changes for whoever opens the screen. The legacy chat menu starts this activity with its own intent extras, and no extra is added or read differently. The kind buttons also keep working together with the search, since the date test runs on the list already narrowed by kind. The comments that describe the search as a plain comparison in applyFilter do have to be brought up to date.

Tests should pin down the edges more than the happy path. I want a message sent at the first instant of a day to match that day, one sent at the first instant of the next day not to match, and a range to include all of its last day, with the default time zone fixed in the test. An undated item should stay out of -12.05.2024 but still appear when its text contains the query. A reversed range should give the same items as the ordered one, 31.02.2024 should act as plain text, and a two-word query without dates should still need both words side by side.

@@ -4,7 +4,8 @@
  * the source. Legacy chats use a Firebase Realtime Database listener on the chat's messages node.
  * Server chats are fetched from ServerChatsApi as direct or group messages. Every load replaces
  * allItems with a newest-first list and calls applyFilter. applyFilter narrows allItems by the
- * selected kind and the search text, then installs a new adapter.
+ * selected kind and the search text, then installs a new adapter. The search text may contain days,
+ * months and ranges of them, such as "pdf 05.2024", which are compared with the message date.
  */
 package com.example.vibechat
 
@@ -27,6 +28,8 @@
 import com.google.firebase.database.ValueEventListener
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 
 class ChatMediaActivity : AppCompatActivity() {
@@ -47,6 +50,11 @@
      */
     private val allItems = mutableListOf<MediaItem>()
     private var filter = MediaFilter.ALL
+
+    /**
+     * The search text as typed, only trimmed and lowercased. Dates in it are not stored apart;
+     * applyFilter reads them from here each time it runs.
+     */
     private var searchQuery = ""
 
     /**
@@ -117,8 +125,9 @@
         binding.mediaSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The query is trimmed and lowercased once here, because applyFilter compares it
-                // against lowercased item fields.
+                // The query is trimmed and lowercased once here, because containsText compares it
+                // against lowercased item fields. Dates consist of digits, dots and dashes, so
+                // they are unaffected.
                 searchQuery = s?.toString()?.trim()?.lowercase().orEmpty()
                 applyFilter()
             }
@@ -297,13 +306,11 @@
         }
 
         // An item matches if the query appears in its url, its message text or its title. For
-        // example, "pdf" matches a DOC whose url ends in .pdf.
+        // example, "pdf" matches a DOC whose url ends in .pdf. A query with dates in it also
+        // matches items by the time their message was sent.
         if (searchQuery.isNotEmpty()) {
-            filtered = filtered.filter {
-                it.url.lowercase().contains(searchQuery) ||
-                it.text.lowercase().contains(searchQuery) ||
-                it.title.lowercase().contains(searchQuery)
-            }
+            val search = parseSearch(searchQuery)
+            filtered = filtered.filter { matchesSearch(it, search) }
         }
 
         binding.mediaEmptyTv.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
@@ -389,6 +396,78 @@
         }
     }
 
+    /**
+     * Splits a query into the periods it names and the phrases between them. Something that looks
+     * like a date but is none, such as 31.02.2024, stays part of the phrase around it.
+     */
+    private fun parseSearch(query: String): MediaSearch {
+        val periods = mutableListOf<DatePeriod>()
+        val phrases = mutableListOf<String>()
+        var textStart = 0
+        for (match in SEARCH_PERIOD_REGEX.findAll(query)) {
+            val period = parseSearchPeriod(match) ?: continue
+            periods.add(period)
+            phrases.add(query.substring(textStart, match.range.first).trim())
+            textStart = match.range.last + 1
+        }
+        phrases.add(query.substring(textStart).trim())
+        return MediaSearch(query, periods, phrases.filter { it.isNotEmpty() })
+    }
+
+    private fun parseSearchPeriod(match: MatchResult): DatePeriod? {
+        val (since, upTo, first, last) = match.destructured
+        return when {
+            since.isNotEmpty() -> parseSearchDate(since)?.let { DatePeriod(it.start, Long.MAX_VALUE) }
+            upTo.isNotEmpty() -> parseSearchDate(upTo)?.let { DatePeriod(Long.MIN_VALUE, it.end) }
+            last.isNotEmpty() -> {
+                val from = parseSearchDate(first) ?: return null
+                val to = parseSearchDate(last) ?: return null
+                // The two dates may be typed in either order.
+                DatePeriod(minOf(from.start, to.start), maxOf(from.end, to.end))
+            }
+            else -> parseSearchDate(first)
+        }
+    }
+
+    /**
+     * Reads day.month.year as that day and month.year as that whole month, in the device's time
+     * zone. Returns null if there is no such date.
+     */
+    private fun parseSearchDate(raw: String): DatePeriod? {
+        return try {
+            val parts = raw.split('.').map { it.toInt() }
+            if (parts.size == 3) {
+                val day = LocalDate.of(parts[2], parts[1], parts[0])
+                DatePeriod(startOfDayMillis(day), startOfDayMillis(day.plusDays(1)))
+            } else {
+                val firstDay = LocalDate.of(parts[1], parts[0], 1)
+                DatePeriod(startOfDayMillis(firstDay), startOfDayMillis(firstDay.plusMonths(1)))
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun startOfDayMillis(day: LocalDate): Long {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    private fun matchesSearch(item: MediaItem, search: MediaSearch): Boolean {
+        // The whole query is tried as plain text first, so a date written in a message or a file
+        // name is still found.
+        if (containsText(item, search.query)) return true
+        // Timestamp 0 stands for an unknown date and must not pass for a day in 1970.
+        if (search.periods.isEmpty() || item.timestamp == 0L) return false
+        return search.periods.any { item.timestamp in it } &&
+            search.phrases.all { containsText(item, it) }
+    }
+
+    private fun containsText(item: MediaItem, text: String): Boolean {
+        return item.url.lowercase().contains(text) ||
+            item.text.lowercase().contains(text) ||
+            item.title.lowercase().contains(text)
+    }
+
     private fun extractLinks(text: String): List<String> {
         val regex = Regex("""(https?://\S+)""")
         return regex.findAll(text).map { m ->
@@ -424,4 +503,30 @@
             link
         }
     }
+
+    /**
+     * A stretch of time in epoch milliseconds; start is included and end is not.
+     */
+    private class DatePeriod(val start: Long, val end: Long) {
+        operator fun contains(timestamp: Long): Boolean = timestamp >= start && timestamp < end
+    }
+
+    /**
+     * A parsed query. An item fits if it was sent in any of the periods and contains all phrases.
+     */
+    private class MediaSearch(
+        val query: String,
+        val periods: List<DatePeriod>,
+        val phrases: List<String>
+    )
+
+    private companion object {
+        const val SEARCH_DATE = """(?:\d{1,2}\.)?\d{1,2}\.\d{4}"""
+
+        // Matches "date-", "-date", "date" and "date-date", each only as a separate word. Spaces
+        // around the dash are allowed only between two dates.
+        val SEARCH_PERIOD_REGEX = Regex(
+            """(?<!\S)(?:($SEARCH_DATE)-|-($SEARCH_DATE)|($SEARCH_DATE)(?:\s*-\s*($SEARCH_DATE))?)(?!\S)"""
+        )
+    }
 }
